An entry decides for itself how long it must go unused before a refresh reloads it: 30 seconds, or 90 seconds when moving. These times are fixed for every key, so a wall that changes often goes stale and one that rarely changes is fetched too often. Let callers choose both times for a single entry, and go back to the standard ones later. Entries nobody adjusts must behave as they do today, and a pinned entry still gets its extra 120 seconds. Refuse times below zero or above one day, leaving the current ones in place.

The decision sits in refresh(). When no fetch is pending, it picks max as 90000L if moving is true and 30000L otherwise, adds 120000L when the entry is pinned, and carries on only if lastUsed is earlier than the current time minus max. Both base figures are literals inside that expression, so nothing outside the method can influence them, and the pinned flag can only lengthen the wait.

That is awkward because a CacheEntry stands for one key, and keys are unlikely to change at the same pace. The only ways around the window today are to call load() directly, which skips the idle check altogether, or to write lastUsed from outside, which falsifies a record of use in order to steer a timing rule. Neither says what the caller means, which is that this particular entry has a different tolerance for age.

I want the two figures to become state of the entry, starting at 30000 and 90000. The constructor sets them next to the other initial values, and its parameters stay the same, so WallCache can go on creating entries with itself and a key. The initialisation matters: left at Java's default of zero, both windows would be so short that almost every refresh would start a fetch.

The obvious alternative is a refresh() variant that takes the window as an argument. I decide against it because the tolerance belongs to the entry and not to whoever happens to ask. CommunityPanel and WallCooldownTimer both call refresh(true); with an argument each would have to carry the number, and two callers holding the same entry could disagree. With the windows stored, those calls stay exactly as they are and follow whatever has been chosen.

Another option is to make the two values public fields, as pinned and lastUsed are. That would fit the look of the class, but it would let a caller change one without the other, outside the lock, and with any number at all. I prefer one method, setIdleWindows, that takes both values, checks them and then stores them together. The fields themselves are private.

The two arguments are both longs, so they can be swapped by mistake. I order them as refresh(false) then refresh(true) and say so in the documentation. I do not insist that the moving window be the longer one. Today's defaults have that shape, but a caller may have a reason for equal or reversed values, and refresh() works the same either way because it reads only the one it needs.

Take an entry last used at 1,000,000 with the clock at 1,045,000, not pinned and with nothing pending. Under the present lines refresh(true) computes a limit of 955,000; 1,000,000 is not below that, so it returns. With windows of 10,000 and 20,000 chosen, the limit becomes 1,025,000, the comparison holds and the entry reloads. If the same entry is pinned, max becomes 140,000, the limit drops to 905,000, and it waits. So the pinned allowance still counts on top of the chosen value.

The other direction works too. At the same two times refresh(false) reloads today, because 1,045,000 minus 30,000 is 1,015,000, which is later than the last use. With a still window of 300,000 the limit is 745,000 and the call returns without a fetch. An entry whose windows are never touched computes 1,015,000 and 955,000 just as before, which is the compatibility I care about most.

The bounds need some thought. A negative window would put the limit in the future, so an entry used this very instant would count as stale; that is never a sensible request, and I refuse it. Zero is meaningful, though. The comparison is strict, so a zero window means a reload as soon as the clock has moved past the last use, and a second refresh within the same millisecond does nothing. I note that beside the comparison, since it is easy to misread.

At the top I stop at one day, 86,400,000 milliseconds. A larger number is more likely a unit mistake than a real wish, and it would leave the entry practically never refreshing without anyone noticing. Even with the pinned addition the total is 86,520,000, so the subtraction stays well behaved and a fresh entry, whose lastUsed is Long.MIN_VALUE, still reloads on its first refresh whatever windows were chosen. Values outside the range raise IllegalArgumentException, and both are checked before either is stored, so a bad second argument cannot leave half a setting behind.

For threads I follow the methods already here. The setter calls ThreadGuard.check() first and writes under the same lock that refresh() holds while it reads the windows. The header comment speaks of both methods needing the checked thread; with four public operations under that rule the wording has to change, and so does the comment in refresh(), which gives 210 s for a pinned moving entry as if it were always true. That figure now holds only for the default windows.

Choosing new windows does not itself start a fetch. They apply from the next refresh() and are measured from the existing lastUsed, so shortening a window can make an entry due at once, but only when somebody asks. A running fetch is untouched, because refresh() still returns while pending is set. Going back to the standard times is its own small method, resetIdleWindows, so callers need not repeat 30000 and 90000. A choice lives as long as the entry object; if the cache drops and recreates entries, it probably has to be made again, which is worth checking where it is used.

Tests should pin the untouched entry at both sides of 30,000 and 90,000, including the exact boundary, where no reload happens. They should then repeat that with chosen windows, pinned and unpinned, and after a reset. I would also cover zero with an unmoved clock and with one a millisecond later, the accepted limits 0 and 86,400,000, the refused values -1 and 86,400,001, and a call whose second argument is bad, confirming that the first window has not changed.

@@ -1,7 +1,8 @@
 /*
  * Tracks one WallCache entry per key. load() queues listeners and starts a single fetch, and
- * refresh() reloads when the entry is idle and unused for long enough. Both methods must run on
- * the thread that ThreadGuard checks.
+ * refresh() reloads when the entry is idle and unused for long enough. setIdleWindows() chooses
+ * how long that is for this entry, and resetIdleWindows() goes back to the defaults. All four
+ * methods must run on the thread that ThreadGuard checks.
  */
 package app.wall;
 
@@ -25,6 +26,18 @@
 
 public final class CacheEntry extends ForwardingHandle {
 	
+	/** Default time without use, in milliseconds, before refresh(false) reloads. */
+	public static final long DEFAULT_IDLE_WINDOW = 30000L;
+	
+	/** Default time without use, in milliseconds, before refresh(true) reloads. */
+	public static final long DEFAULT_MOVING_IDLE_WINDOW = 90000L;
+	
+	/**
+	 * Longest window that setIdleWindows() accepts, one day in milliseconds. Anything longer would
+	 * in effect switch refreshing off.
+	 */
+	public static final long MAX_IDLE_WINDOW = 86400000L;
+	
 	public long generation;
 	
 	public final Object lock;
@@ -43,6 +56,16 @@
 	public long lastUsed;
 	
 	public boolean pinned;
+	
+	/**
+	 * Milliseconds without use before refresh(false) reloads; guarded by lock.
+	 */
+	private long idleWindow;
+	
+	/**
+	 * Milliseconds without use before refresh(true) reloads; guarded by lock.
+	 */
+	private long movingIdleWindow;
 
 	
 	public CacheEntry(WallCache handle, Value params) {
@@ -56,6 +79,8 @@
 		// Long.MIN_VALUE makes the first refresh always reload.
 		this.lastUsed = Long.MIN_VALUE;
 		this.pinned = false;
+		this.idleWindow = DEFAULT_IDLE_WINDOW;
+		this.movingIdleWindow = DEFAULT_MOVING_IDLE_WINDOW;
 	}
 	
 	@Override
@@ -103,23 +128,62 @@
 		}
 	}
 	
+	/**
+	 * Chooses how long this entry must go unused before refresh() reloads it. The windows count from
+	 * the last use and apply from the next refresh(); nothing is fetched here. A pinned entry still
+	 * gets its extra time on top.
+	 *
+	 * @param still milliseconds for refresh(false), from 0 to MAX_IDLE_WINDOW
+	 * @param moving milliseconds for refresh(true), from 0 to MAX_IDLE_WINDOW
+	 * @throws IllegalArgumentException if either value is out of range; both windows then stay as
+	 *         they were
+	 */
+	public final void setIdleWindows(long still, long moving) {
+		ThreadGuard.check();
+		
+		// check both before storing either, so a bad value cannot leave half a setting
+		checkWindow("still", still);
+		checkWindow("moving", moving);
+		
+		synchronized (this.lock) {
+			this.idleWindow = still;
+			this.movingIdleWindow = moving;
+		}
+	}
+	
+	/**
+	 * Goes back to the default windows.
+	 */
+	public final void resetIdleWindows() {
+		setIdleWindows(DEFAULT_IDLE_WINDOW, DEFAULT_MOVING_IDLE_WINDOW);
+	}
+	
 	public final void refresh(boolean moving) {
 		ThreadGuard.check();
 		
 		long max;
 		
 		synchronized (this.lock) {
-			// The idle window is 30 s, or 90 s when moving, plus 120 s when pinned, so a pinned
-			// moving entry reloads only after 210 s without use.
-			if (this.pending == null) max = moving ? 90000L : 30000L;
+			// The idle window is 30 s, or 90 s when moving, unless setIdleWindows() chose others.
+			// Pinning adds 120 s, so by default a pinned moving entry reloads only after 210 s
+			// without use.
+			if (this.pending == null) max = moving ? this.movingIdleWindow : this.idleWindow;
 			else return;
 			
 			if (this.pinned) max += 120000L;
 			
+			// Strict, so even a window of 0 needs the clock to move past the last use.
 			if (this.lastUsed < DateTime.currentMillis() - max) {}
 			else return;
 		}
 		
 		load(BaseCallback.NO_OP);
 	}
+	
+	private static void checkWindow(String name, long millis) {
+		if (millis < 0L || millis > MAX_IDLE_WINDOW) {
+			throw new IllegalArgumentException(name + " window must be from 0 to " + MAX_IDLE_WINDOW
+					+ " ms: " + millis);
+		}
+	}
 }
